The treadmill history screen has no test of its own beyond the empty label. Nobody checks that its sessions are grouped by month, that its header totals match what it lists, or that it still shows them offline without asking the server. The bike coverage also has gaps. It checks only one ride's details and never the order within a month. It never checks rides on either side of a new year, where month sections must carry the right year. The history screens should be covered as thoroughly as the bike screen's main case.

Today the bike history case does most of the work. It seeds rides in three months, including one from the earphone sensor ("11") and a treadmill run that must stay out. It waits for the ride count, checks the section labels and counts, and inspects a single child (getChild(1, 0), the 18:00 ride of 2024-05-20). It compares the header with the sum of what the list shows, and checks that the requested range ends near now. Then it reopens offline and compares. The treadmill history screen gets far less. In the tabs case it is opened only to check the section label, one child's step count and that the second child hides its date row. After that the case moves on to SportRecordActivity. The treadmill screen's header totals, its total time, its request range and its offline behaviour are never checked.

That asymmetry is the main gap. Both screens are built from the same kind of beans, TreadmillGroupBean and TreadmillChildBean. The helpers header, listed and groups read nothing specific to bikes, so they can describe a treadmill list as well. I want a treadmill twin of the bike case. It seeds runs in the current month, in May and in April of 2024, plus a bike ride on 2024-05-21 that must not appear. It waits for the header to say 4, checks the sections and compares the header with listed. It checks the total time and the request range, then reopens offline and expects the same sections, the same header and no new requests.

With runs of 0.5, 5, 1.5 and 3 km, 40, 300, 100 and 200 kcal, and 5, 40, 15 and 25 minutes, the header should read "4 10.00 640". The total time should be "01:25:00". That follows the same pattern as the bike case, whose 170 minutes show as "02:50:00". The sections should be "[本月 -<this year> 1, 五月 -2024 2, 四月 -2024 1]". The bike ride, though it falls inside May, must not raise May's count above 2.

The bike case checks only one child, so the order inside a section is never pinned down. A list that showed the 18:00 ride first and then the other two in any order would still pass. I want a helper that renders every child of one section as "time km kcal duration", in the order the adapter gives them. For the bike May section that is "[18:00 10.00 300 00:40:00, 09:00 5.00 150 00:20:00, 07:00 8.00 240 00:30:00]". Newest first matches the existing getChild(1, 0) assertion, and the sensor ride is listed with the others. I keep the existing single-child assertion and add the whole-section check next to it, so no check is weakened.

The request-range check is four lines inside the bike case. It takes the first findByUserIdAndType request, pulls endTime out with a regex and requires it within 60 seconds of now in seconds. The treadmill screen sends the same request (the empty-label case waits for it), so the same check applies. Rather than copy the four lines, I move them into a small instance method that reads the rig field and takes now. Both history cases then call it. The comment about the device's own zone moves onto that method. The bike case keeps exactly the same assertion, just reached through a call.

A second gap is the year. The bike case has one section labelled with the current year, and every other section is in 2024. A grouping that keyed sections by month name alone, or that took the year from the wrong session, would pass. So would one that sorted December before January because 12 is greater than 1. I want a bike case with rides on 2024-01-02 08:00, 2023-12-31 23:30 and a sensor ride on 2023-12-20 08:00. It expects "[一月 -2024 1, 十二月 -2023 2]". The 23:30 ride also puts the zone handling to work. A ride half an hour before midnight on New Year's Eve must stay in December. If the screen converted through another zone it could slip into January. The December children should read "[23:30 4.00 120 00:15:00, 08:00 6.00 180 00:25:00]". The header should be "3 19.00 570" and the time "01:15:00" (35 + 15 + 25 minutes).

In the tabs case, the treadmill child views are only half checked. The second child's date row is GONE because it shares the day with the first. The first child's date row should be visible, and so should the third's (2024-06-02 07:00, a day of its own, 2000 steps). Checking only GONE would pass if the row were hidden for every child. Checking the first and third as VISIBLE closes that hole.

In the same case, the bike tab's header is compared with its list but the treadmill tab's is not. Its totals are asserted only offline, against fixed strings. I add the same header-versus-listed comparison for the treadmill fragment. It should come out as "3 8.00 500", matching the offline assertions that already stand. After leaving for the "all" tab and coming back, the case checks that the bike tab still shows its months. That recreated page should also still show a header that agrees with its list, because a page rebuilt from scratch could restore the list but not the totals. I add that comparison too.

The doc comments on header and listed speak of a bike list and of rides. Once they serve treadmill lists too, those comments are false, so they need to say history list and session. The behaviour of the helpers does not change. listed still casts each child to TreadmillChildBean and parses getSumMileage and getSumCalorie, which the treadmill tab already supplies.

I considered running the treadmill checks through a parameterised version of the bike case. The two seeds differ, though. Runs take a timestamp and a step count, while rides take a date string and optionally a sensor. The bike case also asserts bike-only details such as the sensor ride. A separate, readable case in the file's existing style is clearer than one generic case full of conditionals. The new cases use fresh phone numbers, 13800000014 and 13800000015, so they do not share an account with the existing ones.

For the edge cases, the new treadmill case seeds one run two minutes before now. Like the bike case, it relies on that run landing in the current month, so it shares the bike case's exposure to a run made across a month change. I accept that for consistency. In the offline part I capture the request count before reopening and compare it after an idle of 500 ms, exactly as the bike case does, so a screen that quietly refetches is caught.

No new imports are needed. Every call the new lines make is already made in this file: rig.run, rig.ride, LOCAL.parse, rig.open, rig.await, rig.close, rig.network, rig.idle, rig.server.requests, text, getChildView and the R ids. The only new names are the two helpers and the two test methods, all private to the test or picked up by JUnit. Nothing outside depends on them.

@@ -66,13 +66,13 @@
         TreadmillChildBean may20 = (TreadmillChildBean) list.getExpandableListAdapter().getChild(1, 0);
         assertEquals("18:00 10.00 300 00:40:00", may20.getTime() + " " + may20.getSumMileage() + " "
                 + may20.getSumCalorie() + " " + may20.getSumDuration());
+        // Newest first within the month, the sensor's ride among the others.
+        assertEquals("[18:00 10.00 300 00:40:00, 09:00 5.00 150 00:20:00, 07:00 8.00 240 00:30:00]",
+                children(list.getExpandableListAdapter(), 1));
         assertEquals("6 44.00 1320", header(history.getWindow().getDecorView()));
         assertEquals(listed(list.getExpandableListAdapter()), header(history.getWindow().getDecorView()));
         assertEquals("02:50:00", text(history, R.id.tv_total_times));
-        // The range asked ends now, in the device's own zone as in any other.
-        String asked = rig.asked("findByUserIdAndType").get(0);
-        long end = Long.parseLong(asked.replaceAll(".*endTime=(\\d+).*", "$1"));
-        assertTrue(asked, Math.abs(end - now / 1000) < 60);
+        assertAskedUpToNow(now);
 
         // Later, without a network: the stored rows and the cached totals, nothing asked.
         rig.close();
@@ -88,6 +88,72 @@
     }
 
     /**
+     * Rides either side of a new year: December and January are their own sections, each with its
+     * own year, and a ride late on the last evening stays in December.
+     */
+    @Test
+    public void bikeHistoryAcrossTheYearEnd() throws Exception {
+        rig = new SportRig().signIn("13800000015", "Winter");
+        String me = rig.accountId;
+        rig.ride(me, "2024-01-02 08:00", 9, 270, 35);
+        rig.ride(me, "2023-12-31 23:30", 4, 120, 15);
+        rig.ride(me, "11", "2023-12-20 08:00", 6, 180, 25);
+
+        Activity history = rig.open(BicycleHistoryActivity.class);
+        ExpandableListView list = history.findViewById(R.id.expandableListView);
+        rig.await("totals", () -> "3".equals(text(history, R.id.tv_total_twince)));
+        assertEquals("[一月 -2024 1, 十二月 -2023 2]", groups(list.getExpandableListAdapter()));
+        assertEquals("[23:30 4.00 120 00:15:00, 08:00 6.00 180 00:25:00]",
+                children(list.getExpandableListAdapter(), 1));
+        assertEquals("3 19.00 570", header(history.getWindow().getDecorView()));
+        assertEquals(listed(list.getExpandableListAdapter()), header(history.getWindow().getDecorView()));
+        assertEquals("01:15:00", text(history, R.id.tv_total_times));
+    }
+
+    /**
+     * Runs in three months, one of them this month's, grouped by month with totals of all of them;
+     * a ride stays out; offline from the cache.
+     */
+    @Test
+    public void treadmillHistoryByMonthWithTotalsThenOffline() throws Exception {
+        rig = new SportRig().signIn("13800000014", "Jogger");
+        String me = rig.accountId;
+        long now = System.currentTimeMillis();
+        rig.run(me, now - 120000, 1000, 0.5, 40, 5);
+        rig.run(me, LOCAL.parse("2024-05-20 18:00").getTime(), 6000, 5, 300, 40);
+        rig.run(me, LOCAL.parse("2024-05-20 07:00").getTime(), 2000, 1.5, 100, 15);
+        rig.run(me, LOCAL.parse("2024-04-28 08:00").getTime(), 4000, 3, 200, 25);
+        rig.ride(me, "2024-05-21 18:00", 10, 300, 40); // a ride stays out of the treadmill list
+
+        Activity history = rig.open(TreadmillHistoryActivity.class);
+        ExpandableListView list = history.findViewById(R.id.expandableListView);
+        rig.await("totals", () -> "4".equals(text(history, R.id.tv_total_twince)));
+        assertEquals("[本月 -" + year(now) + " 1, 五月 -2024 2, 四月 -2024 1]", groups(list.getExpandableListAdapter()));
+        assertEquals("[18:00 5.00 300 00:40:00, 07:00 1.50 100 00:15:00]",
+                children(list.getExpandableListAdapter(), 1));
+        View first = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+        assertEquals("6000", ((TextView) first.findViewById(R.id.step)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.linear_date).getVisibility());
+        View second = list.getExpandableListAdapter().getChildView(1, 1, false, null, list);
+        assertEquals(View.GONE, second.findViewById(R.id.linear_date).getVisibility()); // same day as the first
+        assertEquals("4 10.00 640", header(history.getWindow().getDecorView()));
+        assertEquals(listed(list.getExpandableListAdapter()), header(history.getWindow().getDecorView()));
+        assertEquals("01:25:00", text(history, R.id.tv_total_times));
+        assertAskedUpToNow(now);
+
+        // Later, without a network: the stored rows and the cached totals, nothing asked.
+        rig.close();
+        rig.network(false);
+        int before = rig.server.requests().size();
+        Activity offline = rig.open(TreadmillHistoryActivity.class);
+        rig.idle(500);
+        assertEquals(groups(list.getExpandableListAdapter()),
+                groups(((ExpandableListView) offline.findViewById(R.id.expandableListView)).getExpandableListAdapter()));
+        assertEquals("4 10.00 640", header(offline.getWindow().getDecorView()));
+        assertEquals(before, rig.server.requests().size());
+    }
+
+    /**
      * Treadmill history screen, then the record tabs: each tab lists its own sessions and totals,
      * also offline, and a tab left and come back to still shows its months.
      */
@@ -108,6 +174,11 @@
         View second = runList.getExpandableListAdapter().getChildView(0, 1, false, null, runList);
         assertEquals("3000", ((TextView) second.findViewById(R.id.step)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.linear_date).getVisibility()); // same day as the first
+        View first = runList.getExpandableListAdapter().getChildView(0, 0, false, null, runList);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.linear_date).getVisibility());
+        View third = runList.getExpandableListAdapter().getChildView(0, 2, false, null, runList);
+        assertEquals("2000", ((TextView) third.findViewById(R.id.step)).getText().toString());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.linear_date).getVisibility()); // a day of its own
 
         Intent tabs = new Intent(RuntimeEnvironment.getApplication(), SportRecordActivity.class).putExtra("currentItem", 1);
         FragmentActivity record = (FragmentActivity) rig.open(tabs);
@@ -117,6 +188,9 @@
         assertEquals("[六月 -2024 1, 五月 -2024 1]", groups(tabList(record, BicycleHistoryFragment.class)));
         assertEquals(listed(tabList(record, BicycleHistoryFragment.class)),
                 header(fragment(record, BicycleHistoryFragment.class).getView()));
+        assertEquals("3 8.00 500", header(fragment(record, TreadmillHistoryFragment.class).getView()));
+        assertEquals(listed(tabList(record, TreadmillHistoryFragment.class)),
+                header(fragment(record, TreadmillHistoryFragment.class).getView()));
 
         // To the "all" tab (the bike tab's page is let go), back to the bike tab.
         RadioGroup strip = record.findViewById(R.id.rg_nav_content);
@@ -126,6 +200,8 @@
         rig.idle(300);
         assertEquals(2, ((ViewPager) record.findViewById(R.id.mViewPager)).getCurrentItem());
         assertEquals("[六月 -2024 1, 五月 -2024 1]", groups(tabList(record, BicycleHistoryFragment.class)));
+        assertEquals(listed(tabList(record, BicycleHistoryFragment.class)),
+                header(fragment(record, BicycleHistoryFragment.class).getView()));
 
         rig.close();
         rig.network(false);
@@ -149,14 +225,14 @@
         assertEquals(1, rig.asked("findByUserIdAndType").size());
     }
 
-    /** "rides km kcal" of the header above a bike list. */
+    /** "sessions km kcal" of the header above a history list, bike or treadmill. */
     private static String header(View v) {
         return ((TextView) v.findViewById(R.id.tv_total_twince)).getText() + " "
                 + ((TextView) v.findViewById(R.id.tv_total_distance)).getText() + " "
                 + ((TextView) v.findViewById(R.id.tv_total_consume)).getText();
     }
 
-    /** "rides km kcal" summed over every ride the list shows. */
+    /** "sessions km kcal" summed over every session the list shows. */
     private static String listed(ExpandableListAdapter adapter) {
         int rides = 0;
         double km = 0, kcal = 0;
@@ -175,6 +251,24 @@
         return new java.text.SimpleDateFormat("yyyy").format(t);
     }
 
+    /** The range of the first request for sessions ends now, in the device's own zone as in any other. */
+    private void assertAskedUpToNow(long now) {
+        String asked = rig.asked("findByUserIdAndType").get(0);
+        long end = Long.parseLong(asked.replaceAll(".*endTime=(\\d+).*", "$1"));
+        assertTrue(asked, Math.abs(end - now / 1000) < 60);
+    }
+
+    /** "time km kcal duration" of each session in one section, in the order listed. */
+    private static String children(ExpandableListAdapter adapter, int group) {
+        List<String> out = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            TreadmillChildBean child = (TreadmillChildBean) adapter.getChild(group, c);
+            out.add(child.getTime() + " " + child.getSumMileage() + " " + child.getSumCalorie() + " "
+                    + child.getSumDuration());
+        }
+        return out.toString();
+    }
+
     /** "month year children" of each section. */
     private static String groups(ExpandableListAdapter adapter) {
         List<String> out = new ArrayList<>();
